The schedule list in the drawer always shows a delete area on every row, so any schedule can be removed from it at any time, including the one that is currently running. Screens that only need to show the schedules have no way to present the list read-only, and there is no way to keep the active schedule from being deleted from under the user. The adapter should offer a choice of which rows can be deleted: every row (today's behaviour and still the default), only inactive rows, or none. Rows that cannot be deleted must not respond to taps.

Today `getView` makes the delete area visible unconditionally: it calls `itemHolder.deleteArea.setVisibility(View.VISIBLE)` on every bind and then `bindDeleteArea`, which installs a click listener that forwards the row's `Schedule` to `getListener().onScheduleDeleted(item)`. Nothing about the schedule or the adapter's state influences this. An active schedule, which `getView` already singles out through `item.isActive()` for the indicator, gets exactly the same delete affordance as any other row.

That leaves two gaps. A caller that wants to show the schedules without allowing deletion cannot do so. A caller that wants to protect the running schedule, so that it is not removed by a stray tap in the drawer, cannot do so either. The only workaround would be a listener that ignores some deletions, but the user still sees a delete area that does nothing. The adapter is the place that knows which rows exist and which are active, so the choice belongs there.

I considered a single boolean such as "deletable". It would cover the read-only case but not the "protect the active schedule" case. The adapter already makes a per-row decision from `isActive()`, so a small public enum with three values fits better: `ALL`, `INACTIVE_ONLY` and `NONE`. It is held in a field that defaults to `ALL`. Callers have to refer to the type and its values by name, which is why it is public and nested in the adapter, next to the field it configures. A private `canDelete(Schedule)` turns the mode and the row into one yes-or-no answer, so the bind code stays simple.

The visibility logic moves into `bindDeleteArea`, because visibility and the click listener have to agree. The unconditional `setVisibility(View.VISIBLE)` line in `getView` goes away, and the comment above it is reworded. That comment says all three visibilities are set on each bind because of view reuse, and that stays true: the delete area's visibility is still set on every bind, just from inside `bindDeleteArea`. The javadoc on `bindDeleteArea` currently promises a fresh listener on every bind. That is no longer true for rows that cannot be deleted, so I rewrite it.

For a row that may not be deleted, hiding the view is not enough on its own. A recycled row keeps whatever listener it had from an earlier bind. If I only hid it, the listener captured for some other schedule would still be attached, and it would fire if the view were ever shown again without rebinding or clicked programmatically. So the non-deletable branch also calls `setOnClickListener(null)`. This follows the same reasoning the existing javadoc gives for reinstalling the listener on each bind: a recycled row must never act on the schedule it used to show.

The choice between `GONE` and `INVISIBLE` follows the pattern the file already uses for the indicator. That code picks `INVISIBLE` so rows line up whether or not the schedule is active. Under `INACTIVE_ONLY`, most rows show a delete area and one or a few do not. Using `INVISIBLE` for the protected rows keeps their titles and times aligned with their neighbours. Under `NONE`, no row shows the area, so alignment is not at stake. There I use `GONE`, which gives the title the room back.

Changing the mode after rows are bound has to take effect on screen. Otherwise a list switched to read-only would keep its visible delete areas until something else caused a redraw. So `setDeleteMode` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `setSchedules` does not notify today, and I leave it that way because it is not part of this request. A null mode would break the switch in `canDelete`, so the setter treats null as `ALL`, the documented default. The getter returns the current mode so a screen can toggle it.

The comment on the `listener` field says the listener must be set before any delete area is clicked. Under `NONE` no delete area can be clicked, so a read-only list needs no listener at all. I extend that comment to say so. I also add a sentence to the class header, which describes every row as having a delete area.

Callers keep working unchanged. The home activity creates the adapter with `new ScheduleAdapter()` and never sets a mode, so it gets `ALL`. Under `ALL`, `canDelete` returns true for every row, and `bindDeleteArea` sets the area `VISIBLE` and installs the same listener as today. That is exactly the present behaviour for every row. No existing method changes its signature or result. `getItemId`, the view tag and the indicator handling are untouched.

Take an active schedule bound in a recycled row that previously showed an inactive one. Today, under any circumstances, the delete area ends up `VISIBLE` with a listener that deletes the active schedule. With the mode set to `INACTIVE_ONLY`, the same bind gives `canDelete` false. The area becomes `INVISIBLE` and its listener becomes null, so the old listener for the previous schedule is gone too. The next row, if it is inactive, gets `VISIBLE` and a fresh listener for its own schedule.

With the mode set to `NONE` and a list of two inactive schedules, every bind takes the non-deletable branch. Each delete area is `GONE`, no listener is attached, and `getListener()` is never reached, so a null listener causes no harm. Switching back to `ALL` triggers `notifyDataSetChanged()`, and the next binds restore `VISIBLE` areas with listeners.

A test should pin down several things. The default mode is `ALL`, and every row's delete area is `VISIBLE` and calls the listener with its own schedule. Under `INACTIVE_ONLY`, an active row's area is `INVISIBLE` and `performClick` on it does not reach the listener, while an inactive row still deletes. Under `NONE`, every area is `GONE`. Rebinding a recycled view from a deletable row to a protected one leaves no working listener behind. Passing null to `setDeleteMode` yields `ALL`.

@@ -2,6 +2,7 @@
  * Shows a list of Schedule entries as drawer rows with a title, start and end times, a delete area
  * and an active indicator. Clicking a row's delete area passes that row's Schedule to the
  * ScheduleListener held by the adapter. Each bound view is tagged with its schedule's id.
+ * Which rows offer the delete area is governed by the adapter's DeleteMode; it defaults to ALL.
  */
 package org.welbetia.cc.adapter;
 
@@ -22,17 +23,52 @@
 
 public class ScheduleAdapter extends BaseAdapter {
     /**
+     * Which rows offer a delete area.
+     */
+    public enum DeleteMode {
+        /** Every row can be deleted. */
+        ALL,
+        /** Only rows whose schedule is not active can be deleted. */
+        INACTIVE_ONLY,
+        /** No row can be deleted; the list is read-only. */
+        NONE
+    }
+
+    /**
      * Must be set before any delete area is clicked; the click handler reads it at click time, so
-     * it may also be set after rows are bound.
+     * it may also be set after rows are bound. With DeleteMode.NONE no delete area can be clicked,
+     * so it may be left unset.
      */
     private ScheduleListener listener;
+    private DeleteMode deleteMode = DeleteMode.ALL;
     private List<Schedule> schedules = new ArrayList<>();
 
+    private boolean canDelete(Schedule item) {
+        switch (deleteMode) {
+            case NONE:
+                return false;
+            case INACTIVE_ONLY:
+                return !item.isActive();
+            default:
+                return true;
+        }
+    }
+
     /**
-     * Installs a fresh click listener on every bind, so a recycled row deletes the schedule it now
-     * shows rather than the one it showed before.
+     * Shows or hides the delete area according to the delete mode. A deletable row gets a fresh
+     * click listener on every bind, so a recycled row deletes the schedule it now shows rather
+     * than the one it showed before; a row that may not be deleted has its listener cleared so a
+     * listener left over from an earlier row cannot fire.
      */
     private void bindDeleteArea(View deleteArea, final Schedule item) {
+        if (!canDelete(item)) {
+            // NONE drops the area entirely so the title gets the room; an active row under
+            // INACTIVE_ONLY keeps the space so it lines up with its deletable neighbours.
+            deleteArea.setVisibility(deleteMode == DeleteMode.NONE ? View.GONE : View.INVISIBLE);
+            deleteArea.setOnClickListener(null);
+            return;
+        }
+        deleteArea.setVisibility(View.VISIBLE);
         deleteArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,12 +77,25 @@
         });
     }
 
+    public DeleteMode getDeleteMode() {
+        return deleteMode;
+    }
+
     public ScheduleListener getListener() {
         return listener;
     }
 
     public Schedule getSchedule(int position) {
         return schedules.get(position);
+    }
+
+    /**
+     * Chooses which rows offer a delete area and refreshes the bound rows. A null mode is treated
+     * as DeleteMode.ALL, the default.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode == null ? DeleteMode.ALL : deleteMode;
+        notifyDataSetChanged();
     }
 
     public void setListener(ScheduleListener listener) {
@@ -90,10 +139,10 @@
         itemHolder.endTime.setText(item.getEndTime().toDisplayString());
 
         // All three visibilities are set on each bind because the row may be a reused view from
-        // any earlier row; the infinity area is always hidden here.
+        // any earlier row; the infinity area is always hidden here, and the delete area's
+        // visibility is set by bindDeleteArea according to the delete mode.
         itemHolder.infinityArea.setVisibility(View.GONE);
         itemHolder.scheduleArea.setVisibility(View.VISIBLE);
-        itemHolder.deleteArea.setVisibility(View.VISIBLE);
         bindDeleteArea(itemHolder.deleteArea, item);
 
         if (item.isActive()) {
